Asking the plano roll call adapter for its submission text also alters the roll call. Every student whose state is not "2", including null or "0", is overwritten with "1" in the list the screen handed over. After that, a student nobody marked cannot be told apart from one marked present, even if the submission never goes through.

Producing the text should leave the list and its beans exactly as they were. The text itself must still carry every student, with "2" for absent and "1" for everyone else, matching what the rows show. Radio button choices must still be stored in the list.

The method getDate reads like a question, but it changes what it is asked about. Before serializing, it walks the list and calls setState("1") on every bean whose state is not "2". The adapter holds the caller's list by reference, so those writes land in the caller's own objects. The normalizing is right for the text that gets submitted. The fault is that it is carried out on the record instead of on the output.

Take two students, the first with state null and the second with "2". Under the present lines the returned JSON has "1" and "2", and afterwards the first bean also says "1". With the new lines the JSON still has "1" and "2", but the first bean still says null. A bean that arrives with "0" behaves alike: today it is turned into "1" for good, while afterwards it stays "0" and only its entry in the JSON says "1".

The loss matters because an untouched row has no other trace. The row for a null state already shows the present button checked, and tapping a button that is already checked raises no change event, so the bean keeps null until the teacher actually switches something. That null is the only sign that nobody made a choice. AddPlanoCheckActivity stores the result of getDate in a string called youga_obj, which is probably sent on from there. If sending fails or is abandoned, the list has already lost the difference.

I want the normalizing to happen on the serialized form. Gson can turn the list into a JsonArray first, and each JsonObject in it can then receive its "state" before the array is written out. Every other field passes through just as Gson produced it, so I need not know which fields the bean has. The property name is not a guess either, since the comment above getDate gives cis_id, student_name and state as the fields of the array.

Copying the beans and normalizing the copies would also work, but it means listing each field by hand, and a field added to the bean later would silently go missing from the submission. Another option is to set the states, serialize, and put the old ones back. That still writes to the caller's objects for a moment and needs a finally block to be safe if serializing throws. Both are more fragile than adjusting a tree that belongs to getDate alone.

One detail of the output deserves care. Gson leaves null fields out by default, so a bean with a null state yields an object with no "state" member, and adding the property puts it at the end of that object. Where the member exists already, its value is replaced in place. Members of a JSON object carry no order, so a receiver that parses the text sees the same data. I write the tree through the same Gson instance instead of calling toString on it, so that characters in names are escaped as they are today.

With the beans no longer brought into line, the screen and the submission each interpret a raw state, and they have to agree. I therefore give the rule a single home in isAbsent, used both when a row is bound and when the JSON is built: only "2" is absent, and null or anything else is present. The listener needs no change, because a real choice should still be stored in the bean. The comments saying that getDate writes to the list become false and have to be corrected with it.

A test should build a list with null, "0", "1" and "2", call getDate, and check that the parsed states are "1", "1", "1" and "2" while the beans still hold their starting values. A second call should return the same text, and an empty list should still give an empty array. It also remains to be checked that nothing in the activity reads the beans after getDate and counts on finding null already replaced by "1".

@@ -1,8 +1,8 @@
 /*
  * Shows one AddPlanoCheckBean per row with a name and a two-choice RadioGroup, and writes each
  * choice straight back into the bean. The list passed to the constructor is therefore itself the
- * working record of the roll call. getDate then normalizes every state and serializes the whole
- * list with Gson.
+ * working record of the roll call. getDate serializes the whole list with Gson and normalizes the
+ * states in the JSON only, so a student nobody has marked stays recognizable in the list.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -17,6 +17,8 @@
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.modle.AddPlanoCheckBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
  */
 public class EditPlanoStudentCheckAdapter extends BaseAdapter {
     /**
-     * Held by reference: edits from the radio buttons and from getDate land in the caller's list.
+     * Held by reference: choices made with the radio buttons land in the caller's list. getDate
+     * only reads it.
      */
     private List<AddPlanoCheckBean> list;
     private LayoutInflater inflater;
@@ -68,8 +71,8 @@
         // the old listener, bound to another bean, would otherwise receive this row's displayed
         // state.
         holder.rg_state.setOnCheckedChangeListener(null);
-        // Only "2" shows as absent; null or any other value shows as present.
-        holder.rg_state.check("2".equals(bean.getState()) ? R.id.rb_not : R.id.rb_at);
+        // Same reading of the state as in getDate, so the row shows what would be submitted.
+        holder.rg_state.check(isAbsent(bean) ? R.id.rb_not : R.id.rb_at);
         holder.rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,13 +91,22 @@
      * 全部学生及其点名状态，JSON 数组（cis_id、student_name、state），提交用
      */
     public String getDate() {
-        // Rewrites the beans in place before serializing: anything other than "2", including null
-        // or "0", becomes "1", so rows never touched are submitted as present.
-        for (AddPlanoCheckBean bean : list) {
-            if (!"2".equals(bean.getState())) {
-                bean.setState("1");
-            }
+        Gson gson = new Gson();
+        JsonArray rows = gson.toJsonTree(list).getAsJsonArray();
+        // Rows never touched are submitted as present. The state is filled in on the JSON tree and
+        // not on the beans, which keep whatever they held before.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            row.addProperty("state", isAbsent(list.get(i)) ? "2" : "1");
         }
-        return new Gson().toJson(list);
+        // Written by the same Gson, not by toString, so that names are escaped the usual way.
+        return gson.toJson(rows);
+    }
+
+    /**
+     * Only "2" counts as absent; null, "0" or any other value counts as present.
+     */
+    private static boolean isAbsent(AddPlanoCheckBean bean) {
+        return "2".equals(bean.getState());
     }
 }
